When a schema uses a type name that is never defined, the builder returns the schema with no sign that anything is missing. Whoever builds a model should be able to ask for the names left undefined, in a stable order. The returned schema must not change.

buildModel walks the tree and returns whatever schema came out of it. A name used before its definition gets a placeholder in pendingTypes, and that is fine as long as the definition turns up later. If it never does, buildModel still returns normally, and the leftover placeholder probably surfaces much later as an odd type in the model. The builder already holds what it needs to report this, but pendingTypes is private and nothing exposes it.

The keys of pendingTypes cannot be handed out as they are, because entries stay after resolution. A name that was merely used early would look just as broken as one that is missing. So I check each key against the schema and keep it only when both findEntity and findType return null. Removing entries on resolution would be another route, but it would change the bookkeeping the resolve methods share, for no gain here. Throwing from buildModel is also out: ExpressSchemaReader casts the result of visit to Schema, and a file with a dangling name that loads today has to keep loading. A separate query leaves that path alone.

Take an entity line with an attribute of type point. If point is never defined, buildModel returns the schema today and says nothing; with the query, the caller gets a list holding point. If point is defined further down, its key is still in the map, but findEntity finds it and the list is empty. With two missing names, point and axis, the result is axis then point, since I sort to avoid depending on HashMap order.

If the walk never reaches a clause, schema is null, but pendingTypes should be empty as well, so the loop body never runs. Should one tree hold several clauses, names are judged against the last schema only, which is the one buildModel returns. Tests should pin down the missing name, the forward reference that resolves, a name defined as a type declaration, and the ordering.

@@ -47,8 +47,8 @@
   private Schema schema;
   /**
    * Holds one placeholder per not-yet-defined name, created by computeIfAbsent so every forward
-   * use of a name shares it. Entries stay after resolution, but the resolve methods check the
-   * schema before this map.
+   * use of a name shares it. Entries stay after resolution, so a key alone does not mean the name
+   * is undefined: the resolve methods and findUnresolvedNames check the schema as well.
    */
   private Map<String, PendingTypeReference> pendingTypes = new HashMap<>();
 
@@ -59,6 +59,22 @@
   public Schema buildModel(ArgumentListContext3 ctx) {
     super.visit(ctx);
     return schema;
+  }
+
+  /**
+   * Returns, in alphabetical order, the names that were used as a forward reference but that the
+   * schema defines neither as an entity nor as a type declaration. Meant to be called after
+   * buildModel; the list is empty when every reference was resolved.
+   */
+  public List<String> findUnresolvedNames() {
+    List<String> names = new ArrayList<>();
+    for (String name : pendingTypes.keySet()) {
+      if (schema.findEntity(name) == null && schema.findType(name) == null) {
+        names.add(name);
+      }
+    }
+    Collections.sort(names);
+    return names;
   }
 
   @Override
